CallbackAdapter selects its behaviour by a bare integer, so call sites read `new CallbackAdapter(14, converter)` or `CallbackAdapter(11, scope)`, and nothing in the class says what each number means. When a target does not match its kind, for example a typo in the number or a kind that silently falls into the BeaconFragment default, the failure is an anonymous ClassCastException deep in invoke. That exception does not say which kind was meant.

Each supported kind should have a documented name that Java and Kotlin callers can use instead of the number. A wrong target should fail with a message that names the kind, the expected target type and the type actually held. Existing numeric call sites must keep working unchanged.

Right now invoke switches on `kind` with literal labels 0, 1, 2, 4, 5, 8, 9, 11, 12, 13, 14, 16 through 21, plus a default. Each branch begins by casting `target` to whatever type that branch needs, such as FilterConfig, TupleType or RecordType. The only documentation of which number pairs with which target type is the branch body itself. The field comment admits as much: a mismatch throws ClassCastException in invoke.

Callers pay for this. One converter class builds adapters with 14, 2 and 21, and a Kotlin startup lambda builds one with 11. Reading those lines tells you nothing about what the adapter will do. A wrong digit is not caught until the callback fires. At that point the runtime reports only that one type could not be cast to another, with no hint of which kind was requested.

The default branch makes this worse. Any number without its own case, such as 3, 6, 7, 10, 15 or a negative value, lands there and casts the target to BeaconFragment. A caller who mistypes 14 as 15 with a RecordType target gets a cast failure that mentions BeaconFragment. Nothing in the message explains why BeaconFragment was involved at all.

I want two things that work together. The first is a public constant for every explicit case, each with a one-line comment naming the target type, the argument type and the result. The second is one private check that all branches use to obtain their typed target. When the target is of the wrong type, that check throws a ClassCastException naming the kind, the expected class and the class actually held.

I keep ClassCastException as the exception type on purpose. Anything that catches it today keeps catching it, and the field comment already promises that type. Only the message becomes useful. I considered moving the check into the constructor so a bad pairing fails at construction. That would change when the failure happens for callers who build an adapter and never invoke it, and the request is only to make the existing failure clearer. So the check stays in invoke, at the same point where the cast happens today.

The ordering inside each branch must not move. In every case the target cast comes first and any argument cast comes second. In case 2, for instance, TupleType is resolved before `(Locale) obj`. Replacing `(TupleType) target` with `expectTarget(TupleType.class)` on the same line keeps that order. Argument casts such as `(Integer) obj`, `(Throwable) obj` and `(String) obj` are untouched. A wrong argument type still produces the plain JVM cast failure, and I say so in the reworded field comment rather than suggesting argument errors are now described too.

Null targets need care. Today `(FilterConfig) null` succeeds, and the branch later fails with a NullPointerException when it calls `getItemAt`. `Class.isInstance(null)` returns false, so a naive check would turn that NullPointerException into a ClassCastException. The helper therefore only complains when the target is non-null and not an instance. It then returns `type.cast(target)`, which passes null through. Every branch fails on a null target exactly as it does now.

Case 4 is the one branch where the cast type and the declared variable type differ: it casts to IntType but stores the value in a ParamReceiver. The check has to use IntType, the type actually cast to, so it asserts exactly what the old cast asserted. The assignment to ParamReceiver stays as it is.

Case 0 compares `obj == ((CollectionBase) target)` inside an `if`. I replace the cast expression in place with the typed target. The identity comparison and the "(this Collection)" placeholder are unchanged, and a null target with a null element still yields the placeholder. Case 8 returns `elementAt` on a ProtoStore directly, so the check goes inline in that return expression.

The default branch gets the same treatment with BeaconFragment. I deliberately give it no named constant. Every unlisted number reaches it, and naming one of them would suggest the others are invalid. That would change behaviour the class comment explicitly describes. I extend the comment there so it says that a mismatched target is now reported with the kind that arrived. That message is what explains a stray 15 or 3.

Since every branch will go through the helper, the `Object target = this.target;` local in invoke becomes dead, and I drop it. The helper reads the field itself. The `int kind = this.kind;` local stays because the switch uses it. Inside the helper, `kind` refers to the field, which always holds the same value. The kind-11 constructor should assign `KIND_UPDATE_RESULT` instead of the literal so both sides agree, and its comment about fixing kind 11 remains true. Case 20's comment points back to "case 16", so I rewrite it to name the constant. The comment in case 1 that mentions cases 1, 5 and 9 is still numerically correct, and I leave it.

Compatibility holds because every constant equals the literal it replaces. `new CallbackAdapter(14, converter)`, `(2, converter)`, `(21, converter)` and the Kotlin `CallbackAdapter(11, scope)` compile and behave exactly as before. Kotlin can now also write `CallbackAdapter.KIND_UPDATE_RESULT`, and the converter can use `KIND_RECORD_VALUE`, `KIND_LOCALE_SELECTED` and `KIND_FIELD_VALUE`. Adapting those call sites is separate work. No result value, no `Unit.INSTANCE` return, no "(this Collection)" text and no "name: description" format changes.

Two examples show the difference. Take kind 14 with a TupleType target and the argument "x". Today invoke throws a ClassCastException whose message only describes the failed TupleType-to-RecordType cast. After the change it throws a ClassCastException reading "CallbackAdapter kind 14 expects a unnamed.RecordType target but holds unnamed.TupleType", before `(String) obj` is evaluated, just as the old cast threw first. Now take kind 12 with a SetHolder whose entries are {"a"} and the argument "b". That returns TRUE before and after, because the helper returns the same SetHolder and the rest of the branch is untouched.

A test should pin down several things. For each named kind with a correct target, the result should equal today's result, for example Unit for 14 and the element for 8. A mismatched target should throw ClassCastException with the kind number and both class names in the message, including for an unlisted kind such as 3, where the message should name BeaconFragment. A null target for kind 1 should still throw NullPointerException rather than ClassCastException. A wrong argument with a correct target should still throw a ClassCastException.

@@ -19,9 +19,45 @@
 import kotlin.Unit;
 
 public final class CallbackAdapter implements ParamProvider {
+    /** Describes an element of a CollectionBase target, or "(this Collection)" for the collection itself. */
+    public static final int KIND_DESCRIBE_ELEMENT = 0;
+    /** Forwards the FilterConfig item at an Integer position to its onItemClick. */
+    public static final int KIND_FILTER_ITEM_CLICK = 1;
+    /** Forwards a Locale to the TupleType target's onLocaleSelected. */
+    public static final int KIND_LOCALE_SELECTED = 2;
+    /** Hands a SelectedParam to the IntType target's onParamSelected. */
+    public static final int KIND_PARAM_SELECTED = 4;
+    /** Forwards the ListHolder item at an Integer position to its onItemClick. */
+    public static final int KIND_LOADED_ITEM_CLICK = 5;
+    /** Returns the ProtoStore element at an Integer index. */
+    public static final int KIND_ELEMENT_AT = 8;
+    /** Forwards the ItemAdapter item at an Integer position to its onItemClick. */
+    public static final int KIND_ITEM_OPTION_CLICK = 9;
+    /** Completes an UpdateHolder target with a null result for any Throwable. */
+    public static final int KIND_UPDATE_RESULT = 11;
+    /** Returns whether a String is absent from the SetHolder target's entries. */
+    public static final int KIND_NOT_IN_ENTRIES = 12;
+    /** Shares the BuilderHolder target's items list with a ResultHolder. */
+    public static final int KIND_SHARE_ITEMS = 13;
+    /** Forwards a String to the RecordType target's onValue. */
+    public static final int KIND_RECORD_VALUE = 14;
+    /** Describes field N of a FieldTable target as "name: description". */
+    public static final int KIND_FIELD_DESCRIPTION = 16;
+    /** Stores a ParamValue in the ParamHolder target. */
+    public static final int KIND_PARAM_VALUE = 17;
+    /** Null-checks a Signal and returns the ThunkFunction target's result. */
+    public static final int KIND_THUNK = 18;
+    /** Null-checks the argument and returns the ValueFactory target's result. */
+    public static final int KIND_FACTORY = 19;
+    /** Describes element N of an ElementTable target as "name: description". */
+    public static final int KIND_ELEMENT_DESCRIPTION = 20;
+    /** Forwards a FieldValue to the FieldType target's onValue. */
+    public static final int KIND_FIELD_VALUE = 21;
+
     /**
-     * kind fixes which types target and the argument must have; a mismatch throws
-     * ClassCastException in invoke.
+     * kind fixes which types target and the argument must have. A target of the wrong type throws
+     * ClassCastException in invoke with a message naming the kind and the expected target type; a
+     * wrong argument still throws a plain ClassCastException.
      */
     public final int kind;
     public final Object target;
@@ -29,17 +65,16 @@
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
-        Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_DESCRIBE_ELEMENT:
                 // This is an identity check: an element that is the collection itself renders as a
                 // placeholder instead of its own string.
-                if (obj == ((CollectionBase) target)) {
+                if (obj == expectTarget(CollectionBase.class)) {
                     return "(this Collection)";
                 }
                 return String.valueOf(obj);
-            case 1:
-                FilterConfig adapter = (FilterConfig) target;
+            case KIND_FILTER_ITEM_CLICK:
+                FilterConfig adapter = expectTarget(FilterConfig.class);
                 // The Integer argument is a position. Cases 1, 5 and 9 skip the click callback
                 // when getItemAt returns null for it.
                 ItemHolder fragmentId = (ItemHolder) adapter.getItemAt(((Integer) obj).intValue());
@@ -47,52 +82,52 @@
                     adapter.onItemClick.invoke(fragmentId);
                 }
                 return Unit.INSTANCE;
-            case 2:
-                TupleType tuple = (TupleType) target;
+            case KIND_LOCALE_SELECTED:
+                TupleType tuple = expectTarget(TupleType.class);
                 Locale selectedLocale = (Locale) obj;
                 // The getClass() calls in these branches act as null checks that throw
                 // NullPointerException.
                 selectedLocale.getClass();
                 tuple.onLocaleSelected.invoke(selectedLocale);
                 return Unit.INSTANCE;
-            case 4:
-                ParamReceiver receiver = (IntType) target;
+            case KIND_PARAM_SELECTED:
+                ParamReceiver receiver = expectTarget(IntType.class);
                 SelectedParam selectedParam = (SelectedParam) obj;
                 selectedParam.getClass();
                 receiver.onParamSelected(selectedParam);
                 return Unit.INSTANCE;
-            case 5:
-                ListHolder loadingMoreAdapter = (ListHolder) target;
+            case KIND_LOADED_ITEM_CLICK:
+                ListHolder loadingMoreAdapter = expectTarget(ListHolder.class);
                 LoadedItem stickerRecord = (LoadedItem) loadingMoreAdapter.getItemAt(((Integer) obj).intValue());
                 if (stickerRecord != null) {
                     loadingMoreAdapter.onItemClick.invoke(stickerRecord);
                 }
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_ELEMENT_AT:
                 // Returns the element at the Integer index rather than Unit.
-                return ((ProtoStore) target).elementAt(((Integer) obj).intValue());
-            case 9:
-                ItemAdapter adapter3 = (ItemAdapter) target;
+                return expectTarget(ProtoStore.class).elementAt(((Integer) obj).intValue());
+            case KIND_ITEM_OPTION_CLICK:
+                ItemAdapter adapter3 = expectTarget(ItemAdapter.class);
                 ItemViewModel stickerOption = (ItemViewModel) adapter3.getItemAt(((Integer) obj).intValue());
                 if (stickerOption != null) {
                     adapter3.onItemClick.invoke(stickerOption);
                 }
                 return Unit.INSTANCE;
-            case 11:
-                UpdateHolder updateHolder = (UpdateHolder) target;
+            case KIND_UPDATE_RESULT:
+                UpdateHolder updateHolder = expectTarget(UpdateHolder.class);
                 Throwable error = (Throwable) obj;
                 // Whatever Throwable arrives, updateHolder is completed with a null result.
                 updateHolder.setResult(null);
                 return Unit.INSTANCE;
-            case 12:
-                SetHolder setHolder = (SetHolder) target;
+            case KIND_NOT_IN_ENTRIES:
+                SetHolder setHolder = expectTarget(SetHolder.class);
                 String str = (String) obj;
                 str.getClass();
                 // True when the string is not yet among the entries. For example, entries {"a"}
                 // give false for "a" and true for "b".
                 return Boolean.valueOf(!setHolder.getEntries().contains(str));
-            case 13:
-                BuilderHolder builder = (BuilderHolder) target;
+            case KIND_SHARE_ITEMS:
+                BuilderHolder builder = expectTarget(BuilderHolder.class);
                 ResultHolder result = (ResultHolder) obj;
                 result.getClass();
                 // The builder's list is assigned by reference, so the result and the builder share
@@ -101,49 +136,50 @@
                 list.getClass();
                 result.items = list;
                 return Unit.INSTANCE;
-            case 14:
-                RecordType recordType = (RecordType) target;
+            case KIND_RECORD_VALUE:
+                RecordType recordType = expectTarget(RecordType.class);
                 String it = (String) obj;
                 it.getClass();
                 recordType.onValue.invoke(it);
                 return Unit.INSTANCE;
-            case 16:
-                FieldTable fieldTable = (FieldTable) target;
+            case KIND_FIELD_DESCRIPTION:
+                FieldTable fieldTable = expectTarget(FieldTable.class);
                 int field2 = ((Integer) obj).intValue();
                 // Describes field N as "name: description", reading the name and descriptor by the
                 // same index. An index past names throws ArrayIndexOutOfBoundsException.
                 return fieldTable.names[field2] + ": " + fieldTable.descriptorAt(field2).describe();
-            case 17:
-                ParamHolder holder = (ParamHolder) target;
+            case KIND_PARAM_VALUE:
+                ParamHolder holder = expectTarget(ParamHolder.class);
                 ParamValue param = (ParamValue) obj;
                 param.getClass();
                 holder.value = param;
                 return Unit.INSTANCE;
-            case 18:
-                ThunkFunction function = (ThunkFunction) target;
+            case KIND_THUNK:
+                ThunkFunction function = expectTarget(ThunkFunction.class);
                 ((Signal) obj).getClass();
                 // The Signal argument is only null-checked; the result comes from the stored
                 // function.
                 return function.invoke();
-            case 19:
-                ValueFactory factory = (ValueFactory) target;
+            case KIND_FACTORY:
+                ValueFactory factory = expectTarget(ValueFactory.class);
                 obj.getClass();
                 return factory.invoke();
-            case 20:
-                ElementTable elementTable = (ElementTable) target;
+            case KIND_ELEMENT_DESCRIPTION:
+                ElementTable elementTable = expectTarget(ElementTable.class);
                 int field3 = ((Integer) obj).intValue();
-                // Same "name: description" format as case 16, but it reads descriptors from an
-                // array.
+                // Same "name: description" format as KIND_FIELD_DESCRIPTION, but it reads
+                // descriptors from an array.
                 return elementTable.names[field3] + ": " + elementTable.descriptors[field3].describe();
-            case 21:
-                FieldType fieldType = (FieldType) target;
+            case KIND_FIELD_VALUE:
+                FieldType fieldType = expectTarget(FieldType.class);
                 FieldValue field4 = (FieldValue) obj;
                 field4.getClass();
                 fieldType.onValue.invoke(field4);
                 return Unit.INSTANCE;
             default:
                 // Every kind without its own case lands here, so target must be a BeaconFragment.
-                BeaconFragment beaconFragment = (BeaconFragment) target;
+                // Any other target is reported with the kind that arrived here.
+                BeaconFragment beaconFragment = expectTarget(BeaconFragment.class);
                 BeaconState state = (BeaconState) obj;
                 state.getClass();
 
@@ -192,7 +228,21 @@
      * null.
      */
     public CallbackAdapter(UpdateHolder updateHolder, CompletionObserver observer) {
-        this.kind = 11;
+        this.kind = KIND_UPDATE_RESULT;
         this.target = updateHolder;
     }
+
+    /**
+     * Returns target as the type that the current kind expects. A null target passes through, so
+     * the branch still fails where it uses it, as before. Any other target of the wrong type
+     * throws ClassCastException naming the kind, the expected type and the type actually held.
+     */
+    private <T> T expectTarget(Class<T> type) {
+        Object target = this.target;
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("CallbackAdapter kind " + kind + " expects a "
+                    + type.getName() + " target but holds " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
 }
